Each cashier design comes with one fixed palette, and parts of it are faint. Card borders in the light designs are barely darker than white, and muted text and accents are only moderately strong. On a washed-out till screen, or for a cashier with weak eyesight, field edges and secondary labels are hard to make out, and no stronger variant exists. Please offer an optional high-contrast version of every design that keeps its character and its backgrounds. Components that draw their own colours should also be able to tell whether it is in effect. It must be off by default, so existing screens look exactly as they do today.

cashierColors takes only a CashierDesign, so each design has exactly one palette. The roles that matter for legibility are picked by when blocks with a CAFE branch, a DARK branch and an else branch. Nothing in the signature lets a caller ask for a stronger version of the same design. The only way to change the contrast today is to change the design, which also changes its whole look.

The weakest value is the border shade. In the else branch, outline is 0xFFDCE3EC, and it reaches Material as outlineVariant. By the usual WCAG formula, that colour has a contrast of about 1.3:1 against plain white, while the guideline for meaningful non-text elements is 3:1. CAFE's 0xFFE1DDCF is just as pale. As a soft divider this is a fair choice, but a user who needs the edge in order to find a card or a field gets very little from it.

The text and accent colours are better, but they leave little reserve. The else value of onSurfaceVariant, 0xFF5D6C7E, comes to about 5.4:1 on white, and the else accent, 0xFF2563C9, to about 5.7:1. Both pass the 4.5:1 level for normal text and miss the stricter 7:1 level. CAFE's special secondary colour, 0xFF947347, reaches only about 4.4:1 against white. A high-contrast mode should lift all of these, not just the borders.

I add a highContrast parameter to cashierColors, with false as its default. A call such as cashierColors(CashierDesign.CAFE) still compiles, and it takes the same literal as before in every branch I touch. The default is more than a convenience here, because the request is explicit that existing screens must not shift. Kotlin callers only need recompiling. A Java caller would have to pass the second argument, but callers are probably all Kotlin, since the function returns a Compose ColorScheme.

The obvious alternative is another CashierDesign entry for high contrast. I reject it because contrast is independent of design: a cashier who uses DARK or CAFE should not have to give that up to get readable borders. It would also mean either one extra entry per existing design or a single high-contrast look that fits none of them. In addition, an extra enum entry could break exhaustive when expressions elsewhere, whereas a defaulted parameter cannot.

Another option is to compute the stronger colours, for example by blending every value towards black or white. That would be shorter, but the KDoc describes the palette as fixed and hand-picked, and a uniform blend treats a border at 1.3:1 the same as ink that is already strong. I therefore choose the values by hand and put each one beside its standard counterpart in the same when branch. Anyone adjusting a design then sees both variants together.

For LEGACY, which falls into the else branches, the present call gives a primary of 0xFF2563C9, an onSurfaceVariant of 0xFF5D6C7E and an outlineVariant of 0xFFDCE3EC. With highContrast set to true, the same design gives 0xFF1B4B9E, 0xFF3B4858 and 0xFF6F7E91. Against white, those come to roughly 8.2:1, 9.3:1 and 4.1:1. The accent is still clearly the same blue, and the border stays lighter than the muted text, so the visual order between them survives.

DARK has to move the other way, because its foreground colours are light. Its accent goes from 0xFF43B7AE to the lighter 0xFF7ADDD4, its muted text from 0xFFB9C8D6 to 0xFFD9E4EE, and its border from 0xFF3A4C5E to 0xFF8096AB. A single rule of always darkening would have made this design less readable, which is one more reason to spell the values out per design.

The main ink, onSurface, is already strong: 0xFF142A46 is about 14.5:1 on white. I still move it, because muted text gets closer to it in the new mode, and the difference between primary and secondary text carries meaning. The else branch goes to 0xFF050F1C, CAFE to 0xFF0F150D and DARK to pure white. The same value feeds onPrimaryContainer and onSecondaryContainer, so text on tinted containers gains from it as well.

Two roles are written directly in the copy call and need their own handling. The secondary role uses the accent for every design except CAFE, so a stronger accent flows through on its own, but the CAFE literal would stay behind at its weak value. In high contrast it becomes 0xFF64492A, about 8.3:1 against white and still a brown. I write the choice as a when with three cases, because a nested if inside a named argument is hard to read.

The error colour needs care in the other direction. In light designs 0xFFBA3034 deepens to 0xFF8E1B20, which takes it from about 5.9:1 to about 9:1 on white, and the white onError still suits it. In DARK I leave 0xFFFFB4AB alone. Paired with its onError of 0xFF570E13 it already reaches about 8.4:1, and making it lighter would push it towards plain white, so an error would stop looking like one. The dark case therefore comes first in that when.

One consequence is worth noting. The Material outline role is filled from onSurfaceVariant, not from the local outline value, so strengthening the muted text also strengthens that role. I need no separate change for it. The local outline has to change only because outlineVariant depends on it. The comment that ties the CAFE and DARK accents to the PosThemeStyle preview colours would be false in the new mode, so I limit it to the standard values.

Components that draw with their own colours cannot recover the setting from a ColorScheme, so I also add LocalCashierHighContrast next to LocalCashierDesign, with false as its default. cashierColors is an ordinary function and cannot read a composition local, so whoever builds the theme has to pass the flag and provide the local with the same value. The KDoc says so. The theme composable and a user setting that switches the mode on probably belong in a follow-up, and until then nothing changes on screen.

A test should first pin the default: for every CashierDesign, cashierColors(design) and cashierColors(design, highContrast = false) agree on primary, secondary, onSurface, onSurfaceVariant, outlineVariant and error, and those equal the present literals. A second test should compute the contrast of outlineVariant and onSurfaceVariant against surface and require at least 3:1 and 7:1 with the flag on. It should also check that background and surface are equal in both modes, and that DARK keeps its error colour. Checking ratios rather than literals in the new mode leaves room to tune the shades later.

@@ -2,8 +2,10 @@
  * Provides the cashier design for the whole composition, a fixed set of shapes, and the colour
  * scheme for each design. cashierColors chooses a handful of palette colours with when branches
  * that single out CAFE and DARK and let the other designs share defaults. It then copies those
- * colours over a stock Material light or dark scheme. LocalCashierDesign gives LEGACY unless a
- * provider higher in the tree supplies another design.
+ * colours over a stock Material light or dark scheme. On request it uses stronger text, accent
+ * and border colours for the same design. LocalCashierDesign gives LEGACY, and
+ * LocalCashierHighContrast gives false, unless a provider higher in the tree supplies another
+ * value.
  */
 @file:JvmName("CashierDesignKt")
 
@@ -22,6 +24,12 @@
 val LocalCashierDesign = staticCompositionLocalOf { CashierDesign.LEGACY }
 
 /**
+ * Whether the high-contrast palette is in effect; defaults to false. For components that draw
+ * with colours of their own. Provide the same value that is passed to [cashierColors].
+ */
+val LocalCashierHighContrast = staticCompositionLocalOf { false }
+
+/**
  * Corner radii rise in 4 dp steps, from extraSmall at 6 dp up to extraLarge at 22 dp.
  */
 val cashierShapes = Shapes(
@@ -35,19 +43,29 @@
 /**
  * Fixed, hand-picked palette per design, applied on top of the default light
  * (or, for [CashierDesign.DARK], dark) Material colour scheme.
+ *
+ * With [highContrast] the design keeps its backgrounds and containers, but text, accents and
+ * borders move further away from them: darker in the light designs, lighter in
+ * [CashierDesign.DARK].
+ *
+ * @param design the design whose palette is wanted
+ * @param highContrast true for the stronger variant of that palette; off by default
  */
-fun cashierColors(design: CashierDesign): ColorScheme {
+fun cashierColors(
+    design: CashierDesign,
+    highContrast: Boolean = false
+): ColorScheme {
     // Only DARK takes the dark Material base and the dark onAccent, error and onError values.
     // Every other design, LEGACY included, is built as light.
     val dark = design == CashierDesign.DARK
     // accent: the design's signature color
     val accent = Color(
         when (design) {
-            // The CAFE and DARK accents equal the preview colours of PosThemeStyle.CAFE and
-            // MODERN_DARK.
-            CashierDesign.CAFE         -> 0xFF56674B
-            CashierDesign.DARK         -> 0xFF43B7AE
-            else                       -> 0xFF2563C9
+            // The standard CAFE and DARK accents equal the preview colours of
+            // PosThemeStyle.CAFE and MODERN_DARK. The high-contrast ones keep the hue only.
+            CashierDesign.CAFE         -> if (highContrast) 0xFF3F4D36 else 0xFF56674B
+            CashierDesign.DARK         -> if (highContrast) 0xFF7ADDD4 else 0xFF43B7AE
+            else                       -> if (highContrast) 0xFF1B4B9E else 0xFF2563C9
         }
     )
     // page background
@@ -70,26 +88,32 @@
     // readable ink
     val onSurface = Color(
         when (design) {
-            CashierDesign.CAFE         -> 0xFF263122
-            CashierDesign.DARK         -> 0xFFF1F5F9
-            else                       -> 0xFF142A46
+            // Already strong, but high contrast moves it too, so that it stays distinct from
+            // the stronger muted text.
+            CashierDesign.CAFE         -> if (highContrast) 0xFF0F150D else 0xFF263122
+            CashierDesign.DARK         -> if (highContrast) 0xFFFFFFFF else 0xFFF1F5F9
+            else                       -> if (highContrast) 0xFF050F1C else 0xFF142A46
         }
     )
     // Besides muted text, this value becomes the Material outline role below. The outline value
     // instead fills outlineVariant.
     val onSurfaceVariant = Color(
         when (design) {
-            CashierDesign.CAFE         -> 0xFF686C5C
-            CashierDesign.DARK         -> 0xFFB9C8D6
-            else                       -> 0xFF5D6C7E
+            // The high-contrast shades aim for at least 7:1 against the card surface.
+            CashierDesign.CAFE         -> if (highContrast) 0xFF464A3C else 0xFF686C5C
+            CashierDesign.DARK         -> if (highContrast) 0xFFD9E4EE else 0xFFB9C8D6
+            else                       -> if (highContrast) 0xFF3B4858 else 0xFF5D6C7E
         }
     )
     // This lighter border shade is passed on only as outlineVariant.
     val outline = Color(
         when (design) {
-            CashierDesign.CAFE         -> 0xFFE1DDCF
-            CashierDesign.DARK         -> 0xFF3A4C5E
-            else                       -> 0xFFDCE3EC
+            // The standard shades are soft dividers. The high-contrast ones aim for at least
+            // 3:1 against the card surface, so that edges can be seen, and stay weaker than
+            // muted text.
+            CashierDesign.CAFE         -> if (highContrast) 0xFF7D7A69 else 0xFFE1DDCF
+            CashierDesign.DARK         -> if (highContrast) 0xFF8096AB else 0xFF3A4C5E
+            else                       -> if (highContrast) 0xFF6F7E91 else 0xFFDCE3EC
         }
     )
     // accentSoft fills primaryContainer, tertiaryContainer and surfaceContainerLow, so tinted
@@ -124,7 +148,12 @@
         onPrimary = onAccent,
         primaryContainer = accentSoft,
         onPrimaryContainer = onSurface,
-        secondary = if (design == CashierDesign.CAFE) Color(0xFF947347) else accent,
+        // Only CAFE has a secondary colour of its own, so it needs its own stronger shade.
+        secondary = when {
+            design != CashierDesign.CAFE -> accent
+            highContrast                 -> Color(0xFF64492A)
+            else                         -> Color(0xFF947347)
+        },
         onSecondary = onAccent,
         secondaryContainer = surfaceVariant,
         onSecondaryContainer = onSurface,
@@ -138,7 +167,15 @@
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = onSurfaceVariant,
         surfaceTint = accent,
-        error = Color(if (dark) 0xFFFFB4AB else 0xFFBA3034),
+        // The dark error colour is strong enough for both modes; any lighter and it would no
+        // longer read as an error.
+        error = Color(
+            when {
+                dark         -> 0xFFFFB4AB
+                highContrast -> 0xFF8E1B20
+                else         -> 0xFFBA3034
+            }
+        ),
         onError = if (dark) Color(0xFF570E13) else Color.White,
         outline = onSurfaceVariant,
         outlineVariant = outline,
